The VideoScreen tests check the first video the screen opens and little else. When a related row is tapped, they check only that the title changes. Nobody checks that the player, the watch history and the analytics event move to the new video with it. A notification launch is only tested for what back does. A normal launch is never tested for back at all. I want tests that follow the screen through a video switch and through both kinds of launch. A screen that keeps playing or recording the old video, or that sends in-app users home on back, should then fail.

The first test opens video 1 and checks three things: the player's current URL, the title text, and the related list. It then checks that video 1 is in watched history under type 1 and that the last analytics event carries the title as its name. After that it taps the first related row. Its only checks at that point are the new title, "Pehla Pyaar status", and that the new related list starts with video 1. So the reload is covered by the title alone. Suppose the screen updated `tv_title` but left `jzDataSource` pointing at `/media/video/1.mp4`. The test would still pass. It would also pass if the screen recorded only the first video it was handed in history, or logged no event for the second one.

The notification flag is thin as well. `backFromANotificationOpensHome` opens video 2 with the flag set and goes straight to back. It never checks that such a launch plays, lists and records the video like a normal one. No test presses back after a normal launch. A screen that started `MainActivity` on every back press would pass everything here. So would a screen that read the flag wrongly and did it when the flag is false. The third gap sits where the other two meet. A related tap reloads the same activity in place, which the first test shows because `screen` keeps answering with the new title. Nothing checks that the notification behaviour survives that reload.

I want every check about "what the screen is showing" to hold after a switch, not only on first open. Repeating the long `findViewById` casts and the analytics lookup in several places would bury the intent. So I am pulling them into small private helpers. One returns the player's current URL. One returns the title text. One builds the local media URL for an id, and one gives the name of the last logged event. The first test already builds the media URL as a literal for id 1 and reads the events list inline. Those places switch to the helpers with the same expected values, so nothing about what they assert changes. They just read shorter.

For the reload I do not want to hard-code which id "Pehla Pyaar status" has. The server fixture decides that, and the title is already pinned. Instead I read the id of the first related row just before tapping it, as `next`. `related(screen).get(0)` is already cast to `Video` elsewhere in this test, so the cast is safe here. Once the "new related" wait is satisfied, I check four things: the player URL equals the media URL for `next`, `hasVideo(next, 1)` is true, `hasVideo(1, 1)` is still true, and the last event name is "Pehla Pyaar status". Take video 1 opening and the first related row being, say, id 5. Today the test accepts a player still on `.../1.mp4`. With the new checks, the player must be on `.../5.mp4`, and both 1 and 5 must be in watched history.

I use `hasVideo(id, 1)` rather than indexing into `getByType(1)`. The order of the history list after two opens is not something this test should fix. Newest-first and oldest-first are both reasonable, and the test cares only that both videos are recorded. `hasVideo` with a type argument is already how the favourites and download checks read the database, so it fits the file.

I place these checks after the "new related" `waitFor` rather than right after the click. The initial history and analytics checks in this test run only after the related list has loaded. By placing the new checks the same way, I avoid assuming that recording on reload is synchronous when the original checks never assumed it for the first open. The title check stays directly after the click, as it is today.

The failure part of the first test, with `server.failNext` and the emptied list, stays exactly as it is. I read `next` before that part, and none of my new checks run after the failed request. That matters because I do not know what title or URL the screen shows once the related call fails. The test would be guessing if it asserted anything there.

For the notification launch, I add a test that opens video 2 with the flag set. It checks that the player is on the media URL for 2 and that video 2 is in watched history. It waits for six related rows with the native ad in the fifth place, matching the normal-open expectations. For the analytics event I compare the last event name against the title text, not a literal. This ties the event to whatever video 2's title is without another hard-coded string, and it still catches an event that is missing or stale.

For a normal launch, I add a test that opens video 2 without the flag and presses back. It asserts that `getNextStartedActivity()` returns null and that the screen is finishing. That needs `assertNull`, which is not imported yet, so the static import list grows by one line. An in-app launch should simply finish and return to whatever started it. If back also started `MainActivity`, home would be stacked on top of the user's existing task.

The third new test opens video 2 with the flag and waits for the related list. It lays out the RecyclerView and taps the first row, again reading `next` beforehand. It checks that the player moved to `next`, then presses back and expects `MainActivity` and a finishing screen, as `backFromANotificationOpensHome` does. The list is laid out before the tap because, as the existing comment says, rows are only bound after layout. Without that, `findViewHolderForAdapterPosition(0)` would return null.

I considered a different route: starting a fresh VideoScreen with the related video as a new intent, instead of tapping a row. That would test a path the app does not take here. The screen reloads in place, so only tapping the row exercises the code that has to swap the player source, history and event. I also considered checking the exact size of `getByType(1)` after the switch, to catch duplicate entries. That would pin a deduplication rule these tests have never stated, so I am leaving it out.

The header comment lists what the file covers and ends with going back after a notification launch. That will be incomplete once switching videos and normal-launch back are covered, so I am widening it to name both.

Nothing that other test classes use changes. `video(int)` keeps its signature and its package-private static access, so the account, download and portrait tests still get the same `Video` from the show action. The new helpers are private. The existing tests keep every assertion they had, with the same expected values. The only difference is that the first of them reads through helpers and gains checks after the reload.

@@ -1,14 +1,15 @@
 /*
  * Opens VideoScreen with a Video fetched from the backend's show action and checks what the screen
  * does with it: the player URL and title, the related list, watch history and the analytics event,
- * like, favourite and download reaching the server and the local database, and going back after a
- * notification launch. The flag extra marks a notification launch, and the related list is read
- * from the private videoList field.
+ * like, favourite and download reaching the server and the local database, switching to a related
+ * video in place, and going back after a notification or a normal launch. The flag extra marks a
+ * notification launch, and the related list is read from the private videoList field.
  */
 package com.jaltenor.lateststatusvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
         return (List<ListItem>) field(screen, "videoList");
     }
 
+    /** The URL the local server streams a video's file from. */
+    private static String mediaUrl(int id) {
+        return "http://127.0.0.1:8089/media/video/" + id + ".mp4";
+    }
+
+    private static String playing(VideoScreen screen) {
+        return ((CustomPlayer) screen.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl();
+    }
+
+    private static String title(VideoScreen screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The name parameter of the most recent analytics event. */
+    private static String lastEventName() {
+        List<Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        return events.get(events.size() - 1).second.getString("name");
+    }
+
     private VideoScreen open(int id, boolean fromNotification) throws Exception {
         AppUtils.languageId = 1;
         Intent intent = new Intent().putExtra("data", video(id)).putExtra("flag", fromNotification);
@@ -57,9 +77,8 @@
     @Test
     public void opensPlaysListsRelatedAndIsWatched() throws Exception {
         VideoScreen screen = open(1, false);
-        CustomPlayer player = screen.findViewById(R.id.videoplayer);
-        assertEquals("http://127.0.0.1:8089/media/video/1.mp4", player.jzDataSource.getCurrentUrl());
-        assertEquals("Tum Hi Ho love status", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(mediaUrl(1), playing(screen));
+        assertEquals("Tum Hi Ho love status", title(screen));
         // Related videos arrive after the screen opens: six rows, a related video first and a
         // small native ad in the fifth place.
         waitFor("related", () -> related(screen).size() == 6);
@@ -68,16 +87,22 @@
         // Opening a video records it in the database under type 1, which these tests use for
         // watched history, and logs an analytics event named after its title.
         assertEquals(Integer.valueOf(1), VideoDatabase.getInstance().getByType(1).get(0).getId());
-        List<Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
-        assertEquals("Tum Hi Ho love status", events.get(events.size() - 1).second.getString("name"));
+        assertEquals("Tum Hi Ho love status", lastEventName());
 
         RecyclerView list = screen.findViewById(R.id.rv_related);
         layout(list);
         // Rows are only bound after layout; tapping a related row reloads this screen with that
         // video, and the new related list then starts with video 1, the one just left.
+        int next = ((Video) related(screen).get(0)).getId();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Pehla Pyaar status", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Pehla Pyaar status", title(screen));
         waitFor("new related", () -> related(screen).size() == 6 && ((Video) related(screen).get(0)).getId() == 1);
+        // The player, watch history and analytics event follow the new video too, and the video
+        // left behind stays in history.
+        assertEquals(mediaUrl(next), playing(screen));
+        assertTrue(VideoDatabase.getInstance().hasVideo(next, 1));
+        assertTrue(VideoDatabase.getInstance().hasVideo(1, 1));
+        assertEquals("Pehla Pyaar status", lastEventName());
 
         // related answered with an error status: the list shows no stale rows
         layout(list);
@@ -125,4 +150,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void notificationLaunchPlaysListsAndRecordsLikeANormalOpen() throws Exception {
+        // The flag only changes what back does; the video itself is handled as on a normal open.
+        VideoScreen screen = open(2, true);
+        assertEquals(mediaUrl(2), playing(screen));
+        waitFor("related", () -> related(screen).size() == 6);
+        assertEquals(ListItem.TYPE_NATIVE_SMALL_FEED_ADS, related(screen).get(4).getType());
+        assertTrue(VideoDatabase.getInstance().hasVideo(2, 1));
+        assertEquals(title(screen), lastEventName());
+    }
+
+    @Test
+    public void backAfterANormalOpenOnlyFinishes() throws Exception {
+        // Opened from inside the app, back returns to the caller without starting home again.
+        VideoScreen screen = open(2, false);
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromANotificationStillOpensHomeAfterSwitchingVideo() throws Exception {
+        // Switching to a related video reloads the same screen, so the notification launch still
+        // decides where back goes.
+        VideoScreen screen = open(2, true);
+        waitFor("related", () -> related(screen).size() == 6);
+        RecyclerView list = screen.findViewById(R.id.rv_related);
+        layout(list);
+        int next = ((Video) related(screen).get(0)).getId();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(mediaUrl(next), playing(screen));
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
